The code that narrows the car list to the typed search text is harder to read than it should be. A single name check is buried in layers of wrapping, and the result list comes from a helper in an API client library that has nothing to do with filtering. Make this step read plainly, while search results, their order and the behaviour before data arrives stay exactly the same.

What filterData does is simple: keep every CarData whose lower-cased name contains the query, then hand the matches and the query to mAdapter.swapData. The code hides that. It declares an anonymous Predicate with an overridden apply method, passes it to Iterables.filter, and wraps the lazy view in Lists.newArrayList so that a real list comes out. One contains call ends up four levels deep, and the parameter has to be final only because the anonymous class captures it.

The imports add to the confusion. Predicate and Iterables come from Guava, but Lists comes from com.google.api.client.util, the utility package of an API client. That class works here, yet a reader has to stop and ask why a screen's text filter depends on it. Swapping it for Guava's own Lists would fix the import and leave the ceremony in place. A lambda would be shorter, but I can't assume the build accepts Java 8 syntax, and the anonymous class suggests it probably doesn't. A for loop over mCarData that adds matches to an ArrayList needs nothing beyond the standard library and says what happens in reading order. Preconditions stays imported, because this cleanup concerns only the filtering.

I also turn the null check into an early return, so the loop isn't nested inside another block. The meaning holds: while mCarData is null, swapData is not called and the list on screen stays as it is. The result is still a fresh list, and mCarData is only read, which matters because deleting characters has to bring entries back. The comment in onTextChanged says lower-casing happens "in the predicate"; with no predicate left that would be wrong, so it should point at filterData instead.

Take loaded names "Audi", "BMW" and "Saab". Typing "AUD" reaches filterData as "aud"; today the predicate accepts only "Audi", and the loop's contains check accepts the same one. Shortening the text to "A" passes "a", and both forms give "Audi" then "Saab", in loaded order, since each walks mCarData from front to back. An empty query is contained in every name, so all three come back either way. A null name would throw on toLowerCase in both forms; I leave that alone, as it is a separate question about the data.

filterData is private, so subclasses such as CarBrandsFragment and CarModelsFragment cannot depend on its shape or on the final modifier. A test would go through onTextChanged and check what the adapter receives: mixed-case input matches, order is kept, a shorter query widens the result after a narrow one, and text typed before any data has loaded leaves the adapter untouched. Those checks should pass equally against the present code, which is the point of a change meant only to make the filter readable.

@@ -22,10 +22,7 @@
 import butterknife.OnClick;
 import butterknife.OnItemClick;
 
-import com.google.api.client.util.Lists;
 import com.google.common.base.Preconditions;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
 import com.norbsoft.typefacehelper.TypefaceHelper;
 
 import in.selbebex.Api;
@@ -38,6 +35,7 @@
 import in.selbebex.tools.ProgressApiLoaderFragment;
 import in.selbebex.tools.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -237,7 +235,7 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Lower-cased here and in the predicate, so matching ignores case: "AUD" and "aud" both
+		// Lower-cased here and in filterData, so matching ignores case: "AUD" and "aud" both
 		// match a name "Audi".
 		filterData(s.toString().toLowerCase());
 	}
@@ -247,24 +245,21 @@
 	 *
 	 * @param searchQuery lower case text the names are filtered by
 	 */
-	private void filterData(final String searchQuery) {
+	private void filterData(String searchQuery) {
 		// Typing before the first successful load filters nothing and leaves the list unchanged.
-		if (mCarData != null) {
-			Predicate<CarData> matchesQuery = new Predicate<CarData>() {
-				@Override
-				public boolean apply(CarData type) {
-					return type.name.toLowerCase()
-							.contains(searchQuery);
-
-				}
-			};
-
-			// Matches are copied into a new list and mCarData is never narrowed, so deleting
-			// characters widens the result again.
-			List<CarData> filteredCarData = Lists.newArrayList(Iterables
-					.filter(mCarData, matchesQuery));
-			mAdapter.swapData(filteredCarData, searchQuery);
-		}
+		if (mCarData == null) {
+			return;
+		}
+
+		// Matches are copied into a new list and mCarData is never narrowed, so deleting
+		// characters widens the result again.
+		List<CarData> filteredCarData = new ArrayList<CarData>();
+		for (CarData carData : mCarData) {
+			if (carData.name.toLowerCase().contains(searchQuery)) {
+				filteredCarData.add(carData);
+			}
+		}
+		mAdapter.swapData(filteredCarData, searchQuery);
 	}
 
 	@Override
